A threshold entry accepts trigger and clear values that are not real numbers. A payload can carry "NaN" or "Infinity" as strings, or a numeral too large for a double such as 1e400. Any of these binds into lowValue, highValue, lowClearValue or highClearValue and passes bean validation today. A threshold like that is saved but can never behave sensibly when compared against measured values.

Validation should reject such entries with a message that names the offending field. Absent values must still be allowed, and finite values must bind as they do now.

The class binds one threshold entry of a comparison rule. Only severity carries real constraints: it is a primitive int with @Min(1) and @Max(5), so a missing or out-of-range severity fails validation. The four value fields, lowValue, highValue, lowClearValue and highClearValue, are Double wrappers. Each has only @Valid on it. @Valid cascades into nested beans and does nothing for a Double, so nothing at all checks what these fields hold.

Keeping the wrapper types is deliberate. The header comment says they exist so that an omitted key stays null and can be told apart from an explicit zero. Whatever I add must keep null acceptable.

The gap is in what a Double can hold. Jackson turns the JSON strings "NaN", "Infinity" and "-Infinity" into the matching special double values when it binds a string to a Double. A plain numeral beyond the double range, such as 1e400, parses to positive infinity. Bare unquoted NaN is probably rejected by the parser under default settings, but the quoted forms and the overflow case get through.

Take a payload with severity 2 and lowValue "NaN". Today the entry binds with lowValue equal to Double.NaN. Severity is in range, so validation passes. Any later comparison of a measured value against NaN is false in both directions, so the threshold can never be reached and never cleared. A highValue of 1e400 binds as Infinity, which no real measurement can exceed. Neither case is useful, and both are almost certainly input mistakes.

I want these cases to fail at the same point where an out-of-range severity already fails: bean validation of the bound object. Rules elsewhere in the program probably apply @Valid to the threshold list held by the compare config. If so, a method-level constraint on this class is picked up with no change in other files. That still has to be checked on the config class, but the field-level @Valid annotations here suggest cascading is the pattern in use.

Bean validation offers no built-in constraint for "finite double". The choices are a custom constraint annotation with a validator class, or @AssertTrue on boolean getter-style methods. A custom annotation means two new types outside this file, which is too much for one check. @AssertTrue only needs javax.validation, which the file already imports from, and it keeps the rule next to the fields it guards. I give each value field its own method rather than one combined check. That way the violation message names the field: a client sending four values learns which one is wrong, much as a severity violation points at severity.

These methods have to follow getter naming to be validated. Bean validation only evaluates constraints on methods that look like properties, so they are named isLowValueFinite, isHighValueFinite, isLowClearValueFinite and isHighClearValueFinite. That naming has a side effect. Jackson also treats an is-prefixed boolean method as a readable property. Wherever this class is written out as JSON, for instance after the DAO converter fills it from a stored entity, four new keys would appear in the output. Marking each method with @JsonIgnore keeps the serialized form exactly as it is now. That matters, because consumers of the JSON may rely on its shape. On the reading side, unknown keys are already ignored by the class-level annotation, and @JsonIgnore keeps these names out of binding too.

The shared test lives in one private static helper. It returns true when the value is null, and otherwise requires it to be neither NaN nor infinite. Null passes on purpose. Whether a given value is required probably depends on the trigger type, and this class does not know those rules. The DAO converter shows that low and high can be filled in either order depending on the range, so I also add no ordering check between low and high. An ordering rule could reject data the converter itself produces.

With the new methods in place, the same two examples behave differently. The payload with lowValue "NaN" still binds to Double.NaN, but validation now reports the constraint on the lowValueFinite property with the message "lowValue must be a finite number". The payload with highValue 1e400 fails on highValueFinite with "highValue must be a finite number". A payload with lowValue 80.5 and highValue 95 passes every new check, just as it passes today. A payload that leaves all four values out also passes, since every helper call sees null.

Callers that build the object in code are not affected. The converter sets severity, trigger type, reach count, visibility and the range values through the existing setters, and none of those setters change. Every getter keeps its signature and return value. Only code paths that run bean validation over an instance see the new constraints, and they only see them when a value is NaN or infinite. A stored entity that somehow holds such a value would convert exactly as before. It would only be refused if it were sent back through a validated endpoint, which is the intent.

Besides the four methods and the helper, the header comment needs a sentence. It currently describes only the severity range check and the wrapper-type choice. It should also state that present trigger and clear values must be finite, or it no longer describes the validation rules of the class. The imports gain AssertTrue from javax.validation.constraints and JsonIgnore from the Jackson annotations package. Both come from libraries the file already uses.

A test should bind JSON through the application's ObjectMapper and then run a Validator over the result. It should cover a quoted "NaN" in each of the four value fields, "Infinity" and "-Infinity", and an overflowing numeral like 1e400. It should assert exactly one violation per bad field, with the field-specific message. A fully valid entry, an entry with all values omitted and an entry with explicit zeros should each give no violations beyond what severity alone produces. A separate serialization test should confirm that writing an instance produces no "lowValueFinite" key or its siblings.

@@ -2,14 +2,19 @@
  * Binds one threshold entry of a comparison rule from JSON: a severity, a trigger type, low and
  * high trigger values, low and high clear values, a reach count and a visibility string. Severity
  * is a primitive int checked to 1–5. Every other numeric field uses a wrapper type, so a key left
- * out of the payload stays null and can be told apart from an explicit zero.
+ * out of the payload stays null and can be told apart from an explicit zero. The trigger and clear
+ * values may be left out, but when present they must be finite: NaN and infinities (for example
+ * the strings "NaN" or "Infinity", or a numeral beyond the double range) fail validation with a
+ * message naming the offending field.
  */
 package com.huawei.cloudsop.anlymodelservice.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
@@ -64,12 +69,56 @@
         return highValue;
     }
 
+    /**
+     * Checks that the low trigger value is either absent or a finite number.
+     *
+     * @return true if lowValue is null or finite
+     */
+    @JsonIgnore
+    @AssertTrue(message = "lowValue must be a finite number")
+    public boolean isLowValueFinite() {
+        return isAbsentOrFinite(lowValue);
+    }
+
+    /**
+     * Checks that the high trigger value is either absent or a finite number.
+     *
+     * @return true if highValue is null or finite
+     */
+    @JsonIgnore
+    @AssertTrue(message = "highValue must be a finite number")
+    public boolean isHighValueFinite() {
+        return isAbsentOrFinite(highValue);
+    }
+
     public Double getLowClearValue() {
         return lowClearValue;
     }
 
     public Double getHighClearValue() {
         return highClearValue;
+    }
+
+    /**
+     * Checks that the low clear value is either absent or a finite number.
+     *
+     * @return true if lowClearValue is null or finite
+     */
+    @JsonIgnore
+    @AssertTrue(message = "lowClearValue must be a finite number")
+    public boolean isLowClearValueFinite() {
+        return isAbsentOrFinite(lowClearValue);
+    }
+
+    /**
+     * Checks that the high clear value is either absent or a finite number.
+     *
+     * @return true if highClearValue is null or finite
+     */
+    @JsonIgnore
+    @AssertTrue(message = "highClearValue must be a finite number")
+    public boolean isHighClearValueFinite() {
+        return isAbsentOrFinite(highClearValue);
     }
 
     public Integer getThresholdReachCount() {
@@ -119,4 +168,15 @@
     public void setIsVisiable(String isVisiable) {
         this.isVisiable = isVisiable;
     }
+
+    /**
+     * Accepts a missing value so that omitted keys stay valid, and otherwise rejects NaN and
+     * both infinities.
+     *
+     * @param value the bound value, possibly null
+     * @return true if the value is null or a finite number
+     */
+    private static boolean isAbsentOrFinite(Double value) {
+        return value == null || (!value.isNaN() && !value.isInfinite());
+    }
 }
